An experiment config that arrives without a name but with the enabled flag and split-omnibar parameters still switches the split omnibar on, even after experiments are suppressed. A nameless config should mean no experiment at all, so that its flag and parameters have no effect.

A config with an empty name is the signal that no experiment is active, yet dispatchEvent keeps whatever else came with it. When there is no current config, or the current one has no name, the first branch accepts the new config as soon as its name is empty, and canApply is never asked. That call is where the known-test and suppression rules sit, so a nameless config gets past both. isSplitOmnibar then looks only at the enabled flag and the parameters, never at the name.

Take a name of "", enabled true, test set to split-omnibar and split set to "true", arriving with no current config after suppress() has run. Today the empty name alone makes added true, the config is adopted, and isSplitOmnibar returns true although no experiment is named. AdFilterSettings returns the negation of that answer, so the stray parameters reach it too. With the change the same input becomes the empty config and isSplitOmnibar returns false. The same parameters under the name "omnibar", with suppression off, give true before and after.

I could send nameless configs through canApply, but then a nameless config with the flag set and an unknown test would be refused, when it should simply mean that nothing is running. Replacing it with EMPTY right after construction keeps the acceptance rules as they are and drops only the flag and parameters. I also want isSplitOmnibar to ask hasTestName, which requires a name as well as the flag, so the accessor states the rule itself and does not lean on how the config was stored. The null check on the config is covered by that helper.

One side effect is that a null name, if one can arrive, is now held as an empty string; listeners of the change event probably treat the two alike, but that is worth checking. Tests should pin the nameless enabled config with suppression on and off, the named split-omnibar config that still returns true, and a split value other than "true", which still returns false.

@@ -44,12 +44,11 @@
 
     public static boolean isSplitOmnibar() {
         ExperimentConfig config = INSTANCE.current;
-        if (config != null && config.enabled) {
-            if ("split-omnibar".equals(INSTANCE.getTestName(config))) {
-                // True only for an enabled config whose test parameter is split-omnibar and whose
-                // split parameter is exactly "true".
-                return "true".equals(config.params.get("split"));
-            }
+        // A config without a name is no active experiment, whatever its parameters say.
+        if (hasTestName(config) && "split-omnibar".equals(INSTANCE.getTestName(config))) {
+            // True only for a named, enabled config whose test parameter is split-omnibar and
+            // whose split parameter is exactly "true".
+            return "true".equals(config.params.get("split"));
         }
         return false;
     }
@@ -64,10 +63,14 @@
     public final void dispatchEvent(String name, boolean enabled, String[] keys, String[] values) {
         boolean added;
         ExperimentConfig newConfig = new ExperimentConfig(name, enabled, keys, values);
+        if (TextUtils.isEmpty(newConfig.name)) {
+            // No name means no experiment, so the flag and parameters sent along are dropped.
+            newConfig = EMPTY;
+        }
 
         // Example: suppression is off, there is no current config, and an enabled config arrives
         // whose test is split-omnibar. canApply is true, so the config is adopted. With an unknown
-        // test, canApply is false and nothing changes.
+        // test, canApply is false and nothing changes. Without a name, the empty config is adopted.
         if (this.current == null || TextUtils.isEmpty(this.current.name)) {
             added = TextUtils.isEmpty(newConfig.name) || canApply(newConfig);
         } else if (TextUtils.isEmpty(newConfig.name)) {
